An order started from the hotspot screen before its statistics have loaded opens the order form with an empty security type, even when the code that starts the order already knows the type. Let whoever sets up the order start optionally supply a security type to use as long as the statistics have none. Once the statistics provide a type, that one must still win. Existing order starts that supply nothing, as well as graph period changes, must behave exactly as they do today. This matters because the order form otherwise opens without information the app may already have.

The order start branch builds MainDestination.OrderForm and fills securityType from viewModel.statisticsState.value.asSuccess()?.data?.securityType, with an empty string as the last resort. The value is read once, at the moment of the tap. If the statistics are still loading, have failed, or are a success without data, the chain gives null and the form receives an empty string. The comment at the top of the branch already admits this, so the gap is known, but a caller has no way to fill it.

The cause is that HotspotActionHandler has only one source for the type. It is given iwNotation directly, but the security type has to come out of the view model's state. A screen that opens for a known security probably often has the type at hand, from a list entry or a navigation argument for example. I still have to check which callers can supply it. What this class needs is a place to accept it, so I add an optional fallbackSecurityType to both constructors.

I considered delaying the navigation until the statistics arrive, or disabling the order start until then. Both would turn a synchronous callback into something that waits, and a failed statistics request would then block the order entirely. An optional value keeps the callback immediate and leaves the current behaviour in place for anyone who has nothing to offer. I also considered letting the supplied type win over the loaded one, but the statistics are the source the form relies on today, and a type carried over from an earlier screen may be out of date. The fallback therefore only steps in when the chain ends in null.

The parameter is a nullable String with a default of null, and it comes last in both constructors. The order start buttons on the hotspot screen pass the controls, the notation and the view model positionally to the secondary constructor, for BUY and for SELL, so those calls keep compiling and keep their result. The secondary constructor has to forward the value next to its fixed action 1, because otherwise the option would be unreachable from exactly the constructor that is meant for order starts. The primary constructor accepts it for every action, but only action 1 uses it, and the KDoc says so.

The lookup moves into a small private function, orderSecurityType(), which returns the loaded type, then the fallback, then the empty string. Keeping the three steps together gives the precedence one place to be documented, and the navigate call stays easy to read. The state is still read while the destination is being built, so a handler created before the statistics load picks up their type if they have arrived by the time of the tap.

Take a handler built with the fallback "STOCK" and invoked with TransactionType.BUY while the statistics are loading. Without a fallback to pass, the present lines navigate with targetOperation "BUY" and securityType "". The new lines navigate with "BUY" and "STOCK". If the statistics have succeeded with the type "FUND", both the present and the new lines send "FUND", whatever the fallback is. With no fallback and no statistics, the new lines still end at the empty string, as now.

One edge case is deliberate: if the statistics load successfully and their securityType is itself an empty string, that string is passed on and the fallback is not used. The elvis operator reacts only to null, and I prefer not to reinterpret a value that the statistics do provide. The comment in the branch currently says securityType is empty until statistics hold a success with data. That is no longer always true, so I reword it, along with the file header and the KDoc.

Tests should pin down the precedence through the destination passed to navigate: loaded type over fallback, fallback while there is no success, fallback for a success without data, and the empty string when neither source has a value. One more case should build the handler through the secondary constructor with a fallback, since a missed forward there would compile without complaint. A graph period case with a fallback set should show that fetchGraph still receives the same period and notation.

@@ -1,8 +1,9 @@
 /*
  * Turns a single UI callback value into either an order start or a graph period change, chosen by
  * the action code fixed at construction. Action 1 reads the value as a nullable TransactionType,
- * tracks an order start event, then navigates to the order form. Any other code reads it as a
- * GraphPeriod, tracks the change and asks the view model to fetch that period's graph.
+ * tracks an order start event, then navigates to the order form; a security type supplied by the
+ * caller stands in while the statistics have none. Any other code reads it as a GraphPeriod, tracks
+ * the change and asks the view model to fetch that period's graph.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -16,29 +17,36 @@
 
 /**
  * Handles order starts ([action] 1) and graph period changes (any other [action]) on the hotspot screen.
+ *
+ * @param fallbackSecurityType security type handed to the order form while the statistics provide
+ * none, for callers that already know it. Null leaves the type empty in that case. Graph period
+ * changes ignore it.
  */
 class HotspotActionHandler(
     private val controls: ScreenControls,
     private val viewModel: HotspotViewModel,
     private val iwNotation: String,
     private val action: Int,
+    private val fallbackSecurityType: String? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Fixes action to 1, so handlers built this way always take the order start branch; its
-     * parameter order differs from the primary constructor.
+     * parameter order differs from the primary constructor. [fallbackSecurityType] is optional and
+     * comes last in both.
      */
     constructor(
         controls: ScreenControls,
         iwNotation: String,
         viewModel: HotspotViewModel,
-    ) : this(controls, viewModel, iwNotation, 1)
+        fallbackSecurityType: String? = null,
+    ) : this(controls, viewModel, iwNotation, 1, fallbackSecurityType)
 
     override fun invoke(value: Any?) {
         when (action) {
             1 -> {
-                // A null value is accepted: targetOperation then becomes an empty string, and
-                // securityType is also empty until statistics hold a success with data.
+                // A null value is accepted: targetOperation then becomes an empty string.
+                // securityType may fall back as well, see orderSecurityType().
                 val transactionType = value as TransactionType?
                 controls.analyticsProvider.track(
                     AnalyticsEvent.HotspotOrderStartEvent(
@@ -53,7 +61,7 @@
                     MainDestination.OrderForm(
                         iwNotation = iwNotation,
                         targetOperation = transactionType?.name ?: "",
-                        securityType = viewModel.statisticsState.value.asSuccess()?.data?.securityType ?: "",
+                        securityType = orderSecurityType(),
                     )
                 )
             }
@@ -69,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Picks the security type for the order form. The type from the statistics wins, because the
+     * caller's value may be older; [fallbackSecurityType] is used until statistics hold a success
+     * with data, and the result is an empty string when neither source has a type.
+     */
+    private fun orderSecurityType(): String {
+        val statistics = viewModel.statisticsState.value.asSuccess()?.data
+        return statistics?.securityType ?: fallbackSecurityType ?: ""
+    }
 }
